The feed refresh window is fixed at five minutes inside loadFeed, so an activity built on this base cannot choose a different window. One feed might want a longer window, another might want to fetch on every visit. Subclasses should be able to set their own window, or switch the check off, while activities that set nothing keep today's five-minute behaviour.

When a non-forced load finds a parseable last_update, loadFeed builds a Calendar from that date and adds a literal 5 minutes. It then compares the result with the current time. A positive or zero compareTo means no fetch. A negative one means the service starts. The 5 is written straight into the Calendar.MINUTE call, so the only way to change the window is to edit the base class, and that changes it for every subclass. YouTubeActivity overrides only onCreate, getFeedUrl, showProgress and hideProgress, so nothing there expects a different window. The base class already uses abstract hooks for per-activity choices, and the window is one more such choice.

I want a protected, non-abstract hook, getRefreshWindowMinutes, that returns 5 by default. Making it abstract would force every existing subclass to change. A static field or a setting in SharedPreferences would not fit either: feedUrl being static already makes instances share state in awkward ways, and the window belongs to the kind of activity, not to stored data. The hook sits next to showProgress and hideProgress, where subclasses already look for what they can override.

loadFeed then reads the hook once into a local and uses it both for the Calendar.add call and to decide whether the comparison runs at all. A value of zero or less switches the window off. In that case nComparison keeps its -1 default, just as it does when a date fails to parse, so every non-forced load fetches. Negative values are folded into the same case. Otherwise adding a negative number of minutes would move the window end into the past, which would have the same effect anyway, but the explicit check makes the intent plain. Forced loads are unaffected because they never reach this branch. An empty or unparseable last_update still starts a fetch before the window is consulted. I rename the Calendar result from fiveMinuteFuture to windowEnd and rewrite the comments, which would otherwise claim a fixed five minutes. The worked example now says it describes the default window. Other comments in the class that speak of five minutes still describe the default, which is what runs for YouTubeActivity.

Take a refresh stamped at 10:00 and a non-forced load at 10:20. Today the window ends at 10:05, compareTo is negative and the service starts. With the new lines and the default hook the result is the same. With a subclass returning 30, the window ends at 10:30, compareTo is positive, and loadFeed falls into the else branch and calls unregisterResponseReceiver without starting the service. With a subclass returning 0, the load at 10:01 already fetches.

A test should pin the boundaries for an override: with 30 minutes, a load at exactly 10:30 does not fetch and one at 10:31 does. With 0, any load fetches. With no override, the 10:03, 10:05 and 10:06 cases keep their present results.

@@ -117,6 +117,15 @@
     protected abstract void hideProgress();
 
     /**
+     * Returns how many minutes after a refresh the feed counts as fresh, so a non-forced loadFeed
+     * does not fetch it again. Subclasses may override it; zero or less makes every non-forced
+     * load fetch.
+     */
+    protected int getRefreshWindowMinutes() {
+        return 5;
+    }
+
+    /**
      * Starts loading the feed for this activity's URL.
      */
     public final void loadFeed(boolean bForce){
@@ -156,22 +165,24 @@
                     if (lastRefreshDate == null)
                         bShouldStartService = true;
                     else {
-                        // We are going to use that five-minute window here to avoid fetching
-                        // the same thing twice in rapid succession.
+                        // The refresh window avoids fetching the same thing twice in rapid
+                        // succession. A window of zero or less switches the check off.
+                        int nWindowMinutes = getRefreshWindowMinutes();
 
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(lastRefreshDate);
-                        calendar.add(Calendar.MINUTE, 5);
-                        Date fiveMinuteFuture = calendar.getTime();
+                        calendar.add(Calendar.MINUTE, nWindowMinutes);
+                        Date windowEnd = calendar.getTime();
                         Date currentDate = DateUtils.parseDate(strCurrTime);
 
-                        // If either date fails to parse, -1 is kept and a fetch starts. For
-                        // example, a refresh at 10:00 gives 10:05. At 10:03 compareTo is positive
-                        // and nothing is fetched; at 10:06 it is negative and a fetch starts. At
-                        // exactly 10:05 it is zero, so no fetch starts.
+                        // If either date fails to parse, or the window is switched off, -1 is
+                        // kept and a fetch starts. For example, with the default window a refresh
+                        // at 10:00 gives 10:05. At 10:03 compareTo is positive and nothing is
+                        // fetched; at 10:06 it is negative and a fetch starts. At exactly 10:05 it
+                        // is zero, so no fetch starts.
                         int nComparison = -1;
-                        if (fiveMinuteFuture != null && currentDate != null)
-                            nComparison = fiveMinuteFuture.compareTo(currentDate);
+                        if (nWindowMinutes > 0 && windowEnd != null && currentDate != null)
+                            nComparison = windowEnd.compareTo(currentDate);
 
                         bShouldStartService = nComparison < 0;
                     }
